The last known match screen is fragile when the server sends incomplete data. If the first team has no logo object, the second team's logo is never loaded. A match without a stadium, without a team, or without a match date crashes the app inside the callback, and so does a successful response with an empty body. The background request has the same empty-body problem. The screen should show whatever the response does contain, fill every missing field with " - " as it already does for the player picks, and treat a bodiless success as "no data".

Today the match callback treats a successful response as trustworthy all the way down. It calls response.body().getData() and checks only that the data is non-null. After that it reaches through getTeam1(), getTeam2(), getStadium() and getMatchDate() with no checks at all. The existing comment above the stadium line says as much: the stadium and the team names are dereferenced without null checks, unlike the player fields. The player picks below already fall back to " - " through a ternary, so the screen has an established answer for missing values. It just doesn't apply it to the fields above them.

The logo block is the most obviously wrong piece. Both Glide calls sit inside a single try, and the comment claims the wrapping exists so that "a team with no logo object" does not end the callback. That part works. But because both loads share the one try, a NullPointerException from getTeam1().getLogo().getMedium() jumps straight to the catch, and the team 2 load never runs. So a missing logo on the first team silently takes away the second team's logo as well. That is a real logic bug, separate from the crash cases.

The date handling has a subtler hole. The catch only names ParseException. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException. So a match whose getMatchDate() is null escapes the catch and brings down the callback, and with it the app, right after svContent has already been made visible. The comment describes this path as "a date that fails to parse leaves tvMatchDate unchanged", which is only true for a non-null string that doesn't match the pattern.

The stadium line has no guard at all, so a null getStadium() crashes in the same way. The team name lines do too: a null getTeam1() throws before the logo try is even reached.

Finally, Retrofit can hand back a successful response whose body() is null, for example an empty 204. Both callbacks call response.body() and immediately dereference it, so that case crashes on the match screen and also in loadBackground. The background path is explicitly meant to be independent of the match view. A crash there takes down the whole activity, which clearly contradicts the comment in onCreate.

I'll keep the fix inside the existing inline code rather than pulling the fill into a separate method. The file's style is inline callbacks, and the player picks already use inline ternaries. An extracted helper would also need to name the team, logo and stadium types, which this file never imports and which I would only be guessing at. Repeating aldemexDay.getTeam1() is slightly verbose but keeps every call exactly as the file already uses it.

The plan for the match branch is as follows. I'll take the data once into the existing LastKnownDayMatch aldemexDay local, moved up to the top of the success branch and computed as null when the body is null. I'll then branch on that local instead of on response.body().getData(). This makes a bodiless success show the empty-state text, just like a body with no data. That is the natural meaning: the server answered fine and had nothing to show. The analytics event stays logged for every successful response, as before; only its comment gains "without a body". All later reads then go through aldemexDay instead of re-walking response.body().getData(). That removes the repeated chains and means the body null check only has to happen once.

The team names use the same ternary shape as the player picks: " - " when the team is null, otherwise getName(). The stadium gets the same treatment. For the logos, I'll replace the shared try with two independent guarded blocks: load only when the team and its logo object are non-null. This way each image depends only on its own data. I'm dropping the try/catch rather than splitting it into two. Catching a NullPointerException to handle a predictable null is the wrong tool, and with the explicit checks nothing in those calls is expected to throw. Glide.with(getApplicationContext()) is already used with the application context, so there is no destroyed-activity case for the catch to have been covering. When a logo is missing, the ImageView keeps whatever the layout gives it, which is also what happened before when the load was skipped.

For the date, I'll start from an output of " - " and attempt the parse only when getMatchDate() is non-null. The ParseException catch stays for malformed strings. tvMatchDate is then set once, after the attempt. This changes one visible behaviour on purpose. A malformed date used to leave tvMatchDate holding whatever the layout defined. Now it shows " - ", consistent with every other missing field on the screen. I'll rewrite the comment to say so. The input pattern "yyyy-MM-dd" and the output "d MMM yyyy" in the default locale stay exactly as they are. I'm not touching locale handling, because that is a different concern from the crash.

I'm deliberately leaving the score prediction alone. It is passed straight to setText, and I don't know its declared type. A ternary with " - " would not compile if it isn't a String, and setText(null) on a String already renders an empty row without crashing. Its comment ("set as sent") therefore stays true. The old comment about the stadium and team names lacking null checks becomes false and goes away. Its point is folded into a new comment above the team names saying every match field now falls back like the player picks.

In loadBackground, the success check becomes isSuccessful() and body non-null, with a short comment. A bodiless success then leaves ivHeader unchanged, exactly as a list with six or fewer items does. The failure toast and the seventh-item rule are untouched. The class header comment and the javadoc on tvNoLastKnownAldemexDay both describe when the empty-state text appears, so both need "no body" added. The header also gains a mention of the " - " fallback.

Some concrete cases show the difference. Take a response whose team 1 has a null logo and whose team 2 has a valid one. Today the first Glide chain throws, the catch prints a trace, and ivTeam2Logo is never loaded. With the change, ivTeam1Logo is skipped and ivTeam2Logo loads from team 2's medium logo. Take a response with matchDate "2019-05-05" and a null stadium. Today tvMatchDate becomes "5 May 2019" in an English default locale, and then getStadium().getName() throws, crashing the app. With the change, the date is the same "5 May 2019" and tvStadium shows " - ". A null matchDate previously crashed in parse; now it shows " - ".

Nothing outside the activity changes. AldemexDayFragment still starts it with a plain Intent, and the generated view binding keeps binding the same fields, since no field is renamed or removed.

A test should pin down several cases. A success with null body must show tvNoLastKnownAldemexDay, hide svContent and the refresh button, and still log the event. Data with a null team 1 logo must still request team 2's logo. Null team, stadium or date must each render " - " without throwing. A malformed date string must show " - ". A well-formed date must format as before. A bodiless background success must leave ivHeader untouched without a crash.

@@ -3,7 +3,9 @@
  * empty-state text and the refresh button, then starts two independent requests, one for a header
  * background image and one for the match. The match callback fills the team names, logos, date,
  * stadium, score and player picks, or shows the empty-state text when a successful response has no
- * data. On a server error or a network failure it shows a toast and the refresh button, whose
+ * body or no data. Team names, stadium and date fall back to " - " like the player picks when the
+ * server leaves them out, and each team logo loads independently of the other.
+ * On a server error or a network failure it shows a toast and the refresh button, whose
  * click repeats only the match request. Each successful match response also logs an analytics
  * event.
  */
@@ -55,7 +57,7 @@
     @BindView(R.id.tv_first_corner) TextView tvFirstCorner;
     @BindView(R.id.tv_man_of_the_match) TextView tvManOfTheMatch;
     /**
-     * Shown only when a successful response carries no match data.
+     * Shown only when a successful response carries no body or no match data.
      */
     @BindView(R.id.tv_no_last_known_aldemex_day) TextView tvNoLastKnownAldemexDay;
     @BindView(R.id.pb) ProgressBar progressBar;
@@ -104,7 +106,9 @@
         apiClient.getApi().getAppGlobal().enqueue(new Callback<BackgroundResponse>() {
             @Override
             public void onResponse(Call<BackgroundResponse> call, Response<BackgroundResponse> response) {
-                if (response.isSuccessful()) {
+                // A successful response without a body leaves ivHeader unchanged, like a short
+                // list does.
+                if (response.isSuccessful() && response.body() != null) {
                     // The header uses the seventh item of the global list, so an image loads only
                     // when the list has more than six items; otherwise ivHeader is left unchanged.
                     if (response.body().getItems() != null && response.body().getItems().size() > 6)
@@ -136,51 +140,57 @@
 
                 if (response.isSuccessful()) {
                     // The view event is logged for any successful response, including one without
-                    // match data.
+                    // a body or without match data.
                     logViewEvent();
-                    if (response.body().getData() != null) {
+                    // A successful response without a body is treated like one without match
+                    // data and shows the empty-state text.
+                    LastKnownDayMatch aldemexDay = response.body() == null ? null : response.body().getData();
+                    if (aldemexDay != null) {
                         svContent.setVisibility(View.VISIBLE);
                         tvNoLastKnownAldemexDay.setVisibility(View.GONE);
                         ivRefresh.setVisibility(View.GONE);
 
-                        tvTeam1Name.setText(response.body().getData().getTeam1().getName());
-                        tvTeam2Name.setText(response.body().getData().getTeam2().getName());
-
-                        // Logo loading is wrapped so that an exception here, such as a team with
-                        // no logo object, prints a stack trace instead of ending the callback
-                        // before the remaining fields are filled.
-                        try {
+                        // Like the player picks below, the match fields fall back to " - " when
+                        // the server leaves them out, so an incomplete match fills every row
+                        // instead of ending the callback halfway through.
+                        tvTeam1Name.setText(aldemexDay.getTeam1() == null ? " - " : aldemexDay.getTeam1().getName());
+                        tvTeam2Name.setText(aldemexDay.getTeam2() == null ? " - " : aldemexDay.getTeam2().getName());
+
+                        // Each logo is loaded on its own, so a team without a logo object only
+                        // leaves its own image as the layout draws it and the other logo still
+                        // loads.
+                        if (aldemexDay.getTeam1() != null && aldemexDay.getTeam1().getLogo() != null) {
                             Glide.with(getApplicationContext())
-                                    .load(response.body().getData().getTeam1().getLogo().getMedium())
+                                    .load(aldemexDay.getTeam1().getLogo().getMedium())
                                     .into(ivTeam1Logo);
+                        }
+                        if (aldemexDay.getTeam2() != null && aldemexDay.getTeam2().getLogo() != null) {
                             Glide.with(getApplicationContext())
-                                    .load(response.body().getData().getTeam2().getLogo().getMedium())
+                                    .load(aldemexDay.getTeam2().getLogo().getMedium())
                                     .into(ivTeam2Logo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
 
                         //format date
                         String inputPattern = "yyyy-MM-dd";
                         // The server date is read as year-month-day and shown as "d MMM yyyy", so
                         // a day of 05 appears as 5 and the month by its short name in the default
-                        // locale; a date that fails to parse leaves tvMatchDate unchanged.
-                        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-                        Date date;
-                        try {
-                            date = inputFormat.parse(response.body().getData().getMatchDate());
-                            SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yyyy");
-                            String outputText = outputFormat.format(date);
-                            tvMatchDate.setText(outputText);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // locale; a missing date or one that fails to parse shows " - " instead.
+                        String matchDate = aldemexDay.getMatchDate();
+                        String outputText = " - ";
+                        if (matchDate != null) {
+                            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+                            try {
+                                Date date = inputFormat.parse(matchDate);
+                                SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yyyy");
+                                outputText = outputFormat.format(date);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
                         }
-
-                        // The stadium and the team names are dereferenced without null checks,
-                        // unlike the player fields.
-                        tvStadium.setText(response.body().getData().getStadium().getName());
-
-                        LastKnownDayMatch aldemexDay = response.body().getData();
+                        tvMatchDate.setText(outputText);
+
+                        tvStadium.setText(aldemexDay.getStadium() == null ? " - " : aldemexDay.getStadium().getName());
+
                         // The score prediction is set as sent, while each player pick falls back
                         // to " - " when the server sends none, so every row is filled.
                         tvScore.setText(aldemexDay.getScorePrediction());
